The response-model parsing tests say they cover values given as strings or numbers, but each field is only ever exercised in one form. Numeric fields such as netShares, bigNetFlow, focus, idx and highlight are always sent as bare numbers. Text fields such as the index's "2" and price "1", or the broker table's shares, are always sent quoted. A value can reach the app in either form, so the tests should confirm that every model reads back the same values when numbers are quoted and when text fields arrive as bare numbers.

Each test builds a JSON string, runs it through `JsonUtil.fromJson` with a `TypeToken<Data<T>>`, and reads values back through the model getters. The header comment says the tests cover "values given as strings or numbers". In practice each field shows up in one form only. `bigNetFlow`, `convertFlowValue`, `holdingRadio`, `supportShortSelling`, `focus`, `delay`, `shares` and `netShares` in the k-line, `num`, `idx` and `highlight` are always bare JSON numbers. The index's `"2"`, the price's `"1"`, the constituent's `"1"`, the table `shares`, the short-selling `shares` and the finance `current` are always quoted strings. So the claim holds only across fields, never for a single field seen both ways.

That gap matters because a backend that serialises loosely can quote a number or drop the quotes from a numeric string. The app then depends on the model and parser accepting both. Nothing pins that today. A later change, such as turning a field's type into something stricter or registering a custom adapter in `JsonUtil`, could break one form and no test would notice.

I will add one companion test per model. Each reuses the shape of its existing test but flips the form of the values it reads. Quoted numbers go into fields whose getters return numbers, and bare numbers go into fields whose getters return text. Each test then asserts, for the values it flips, the same values the original test asserts. That covers both directions for every field listed above, and I don't need to call any getter the file isn't already calling. I considered folding the flipped values into the existing JSON strings instead. That would lose the original coverage of the normal form, so separate tests it is.

I will also reword the header comment so it describes the new coverage accurately: every model is parsed a second time with numbers quoted and text fields sent as bare numbers, and must read back the same values.

For the money-info case I keep only the branches that carry the fields being read: `moneyFlow`, `moneyMinutes`, `hgtRate` and `shortSellingHoldings`. `multiDayMoney` is left out because the first test already covers its nesting, and an absent object should just leave that field unset. With `"bigNetFlow":"-2.5"` the getter should still return -2.5. With `"supportShortSelling":"1"` it should still return 1. With a bare `"shares":0`, `getShares()` should return the text "0", just as it does for the quoted form today. Gson's standard number adapters accept a quoted numeric string, and its string adapter accepts a bare number and keeps its literal text. So this should hold whether each field is declared as a primitive or as a String behind a converting getter, provided `JsonUtil` probably wraps a plain Gson without overriding those adapters.

For the index detail I send `"2":19800` and `"price":{"1":19912.3}` as bare numbers. Today `getPrevClosePrice()` gives "19800" and `getLastPrice()` gives "19912.3" from the quoted form. With the new input they should give the same strings, because the reader returns the number's literal text. The constituents block uses `"focus":"1"`, so the focused entry is still the second one, "Down". Inside it `"1":356.2` and `"delay":"1"` should read back as "356.2" and 1. The `"0"` code stays quoted, since that value has a leading zero and is really text.

For the broker model the current input has `"netShares":-300` and `"shares":"1,200"` in the table, and the test reads -300 and "1,200". In the new test `"netShares":"-300"` and `"shares":"1200"` in the k-line should still give -300 and 1200 through the double getters. `"num":"31"` and `"idx":"20"` should give 31 and 20. A bare `"shares":1200` in the table should come back as the text "1200". I avoid the comma-grouped form here because a bare JSON number cannot contain one.

For the finance detail, `"highlight":"1"` on the second left title should still read 1 through `getHighlight()`. A bare `"current":1200000000` should read back as "1200000000". That number fits in a long, so its text has no exponent or decimal point. The `addItem` behaviour is already covered and has nothing to do with the wire form, so the new finance test only checks parsing.

Edge cases I'm deliberately not testing: exponent forms inside quotes, non-numeric text in numeric fields, and null values. Those would assert behaviour the models may not promise, and the task is only about the two forms a well-formed value can take. None of the existing assertions change. The new tests only add checks, and the original tests keep exercising the usual forms.

@@ -3,8 +3,9 @@
  * response model, and reads values back through the model getters. The field names and types the
  * models declare must therefore match the JSON keys. parse keeps the generic type by taking a
  * TypeToken, whose anonymous subclass records Data<T>. The tests cover nested objects, lists, keys
- * that are digits, and values given as strings or numbers. No Android runner is used, so these run
- * as plain JVM tests.
+ * that are digits, and values given as strings or numbers. Since a value may arrive in either form,
+ * each model is also parsed with its numbers quoted and its text fields sent as bare numbers, and
+ * must read back the same values. No Android runner is used, so these run as plain JVM tests.
  */
 package com.zenbedex.http.model;
 
@@ -64,6 +65,25 @@
     }
 
     @Test
+    public void moneyInfoAcceptsQuotedNumbersAndBareText() {
+        Data<MoneyInfoResp> data = parse("{\"code\":0,\"msg\":\"\",\"data\":{\"supportShortSelling\":\"1\","
+                + "\"moneyFlow\":{\"currency\":\"HKD\",\"bigNetFlow\":\"-2.5\"},"
+                + "\"moneyMinutes\":[{\"time\":\"0930\",\"convertFlowValue\":\"2.9\"}],"
+                + "\"hgtRate\":{\"updateTime\":\"t\",\"data\":[{\"date\":\"2026-12-15\",\"holdingRadio\":\"7.25\"}]},"
+                + "\"shortSellingHoldings\":[{\"date\":\"d\",\"shares\":0}]}}",
+                new TypeToken<Data<MoneyInfoResp>>() {});
+
+        MoneyInfoResp resp = data.entity;
+        // Quoted numbers read back as the same values the bare numbers give above.
+        assertEquals(1, resp.getSupportShortSelling());
+        assertEquals(-2.5, resp.getMoneyFlow().getBigNetFlow(), 0);
+        assertEquals(2.9, resp.getMoneyMinutes().get(0).getConvertFlowValue(), 0);
+        assertEquals(7.25, resp.getHgtRate().getData().get(0).getHoldingRadio(), 0);
+        // A bare 0 for shares is kept as the text "0".
+        assertEquals("0", resp.getShortSellingHoldings().get(0).getShares());
+    }
+
+    @Test
     public void indexDetailKeepsStockDetailFieldsAndConstituentRanks() {
         Data<MarketIndexDetailResp> data = parse("{\"code\":0,\"data\":{\"title\":\"HSI\",\"2\":\"19800\","
                 + "\"price\":{\"1\":\"19912.3\",\"7\":\"+0.57%\",\"ct\":1},\"hasConstituents\":1,"
@@ -89,6 +109,25 @@
     }
 
     @Test
+    public void indexDetailAcceptsBarePricesAndQuotedFocus() {
+        Data<MarketIndexDetailResp> data = parse("{\"code\":0,\"data\":{\"title\":\"HSI\",\"2\":19800,"
+                + "\"price\":{\"1\":19912.3,\"7\":\"+0.57%\",\"ct\":1},\"hasConstituents\":1,"
+                + "\"constituents\":{\"focus\":\"1\",\"info\":[{\"title\":\"Up\",\"data\":[]},"
+                + "{\"title\":\"Down\",\"data\":[{\"0\":\"00700\",\"1\":356.2,\"delay\":\"1\"}]}]}}}",
+                new TypeToken<Data<MarketIndexDetailResp>>() {});
+
+        MarketIndexDetailResp detail = data.entity;
+        // Bare prices keep their literal text; the quoted focus still selects Down.
+        assertEquals("19800", detail.getPrevClosePrice());
+        assertEquals("19912.3", detail.getPrice().getLastPrice());
+        MarketIndexDetailResp.InfoItem focused =
+                detail.getConstituents().getInfo().get(detail.getConstituents().getFocus());
+        assertEquals("Down", focused.getTitle());
+        assertEquals("356.2", focused.getData().get(0).getLastPrice());
+        assertEquals(1, focused.getData().get(0).getDelay());
+    }
+
+    @Test
     public void brokerKLineNumbersAndTableIndexUseTheWireNames() {
         Data<BrokerHoldDetailResp> data = parse("{\"code\":0,\"data\":{\"brokerList\":[{\"brokerId\":\"B1\"}],"
                 + "\"brokerKLine\":{\"list\":[{\"tradeDay\":\"20261215\",\"shares\":1200,\"netShares\":-300}]},"
@@ -105,6 +144,23 @@
         // text.
         assertEquals(20, data.entity.getBrokerTableData().getList().get(0).getIndex());
         assertEquals("1,200", data.entity.getBrokerTableData().getList().get(0).getShares());
+    }
+
+    @Test
+    public void brokerAcceptsQuotedNumbersAndBareTableShares() {
+        Data<BrokerHoldDetailResp> data = parse("{\"code\":0,\"data\":{\"brokerList\":[{\"brokerId\":\"B1\"}],"
+                + "\"brokerKLine\":{\"list\":[{\"tradeDay\":\"20261215\",\"shares\":\"1200\",\"netShares\":\"-300\"}]},"
+                + "\"brokerTableData\":{\"num\":\"31\",\"list\":[{\"idx\":\"20\",\"shares\":1200}]}}}",
+                new TypeToken<Data<BrokerHoldDetailResp>>() {});
+
+        BrokerHoldDetailResp.BrokerKLineItem day = data.entity.getBrokerKLine().getList().get(0);
+        // Quoted k-line numbers keep their values, including the sign of netShares.
+        assertEquals(1200, day.getSharesDouble(), 0);
+        assertEquals(-300, day.getNetSharesDouble(), 0);
+        assertEquals(31, data.entity.getBrokerTableData().getNum());
+        assertEquals(20, data.entity.getBrokerTableData().getList().get(0).getIndex());
+        // A bare number for the table's shares is kept as its text.
+        assertEquals("1200", data.entity.getBrokerTableData().getList().get(0).getShares());
     }
 
     @Test
@@ -127,4 +183,18 @@
         assertEquals(3, period.getData().size());
         assertEquals(1, period.getData().get(2).getColor());
     }
+
+    @Test
+    public void financeDetailAcceptsQuotedHighlightAndBareCurrent() {
+        Data<FinanceDetailData> data = parse("{\"code\":0,\"data\":{\"leftTitle\":[{\"title\":\"Item\"},"
+                + "{\"title\":\"Revenue\",\"highlight\":\"1\",\"level\":1}],\"rightData\":[{\"index\":"
+                + "{\"nowFlag\":\"2024\",\"nextFlag\":\"2023\"},\"data\":[{\"value\":\"2024\"},"
+                + "{\"value\":\"1.2B\",\"current\":1200000000}]}]}}",
+                new TypeToken<Data<FinanceDetailData>>() {});
+
+        FinanceDetailData detail = data.entity;
+        // The quoted highlight reads as 1 and the bare current keeps its digits as text.
+        assertEquals(1, detail.getLeftTitle().get(1).getHighlight());
+        assertEquals("1200000000", detail.getRightData().get(0).getData().get(1).getCurrent());
+    }
 }
